Every time the favourites list is refreshed, all cards are redrawn, even if only one favourite was added or removed, or nothing changed at all. Each visible card then starts its image load again, and a removed favourite vanishes without any transition.

A refresh should redraw only the cards whose displayed content differs. Cards that merely shift place should move, and the rest should be left alone. Tapping a card must still hand over the favourite currently in the list at that place, and a card already on its way out should ignore taps. A null or empty list must still leave the screen empty.

setItems clears the adapter's ArrayList, adds the new favourites if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore has to treat every row as invalid and bind each visible one again, whatever the new list holds. The doc comment admits as much: every row is redrawn because no finer-grained change is tracked. The cause is not in the drawing code, but in the fact that the old contents are thrown away before anyone compares them with the new ones.

The cost matters here because binding a card is not cheap. Each bind issues a Glide request with centerCrop and a placeholder, so a full redraw issues that request again for every card on screen. Depending on what Glide still has in memory, a card can fall back to the placeholder for a moment. The RecyclerView also cannot animate a removal it was never told about, so a favourite that disappears simply makes the list jump.

Take a list of a recipe called Soup, a tip called Naps and an activity called Painting, refreshed with a list that lacks Naps. Under the present lines all three rows become invalid, and Soup and Painting are bound again although nothing about them differs. With a comparison, the RecyclerView receives a single removal at position 1. Soup and Painting keep their views and images, and Painting slides up. If the refresh brings exactly the same three favourites, the present lines still redraw all of them, while a comparison reports nothing.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. I could issue single insert and remove notifications by hand, but setItems receives a whole list and not a description of what happened, so I would end up writing a comparison anyway. ListAdapter would also do it, but it owns its list. This class takes an ArrayList in its constructor and fills that same list, and I want to keep that contract. A DiffUtil.Callback used inside setItems leaves the constructor and the signature of setItems alone.

The comparison needs two questions answered. The first is whether two entries are the same favourite. I use the type together with the title, so an app recipe and a book recipe with equal titles remain separate entries. The second is whether the card would look different. A card shows a title, a week label, a type badge and an image, and type and title are already settled by the first question, so only week and image remain. If Soup goes from week 12 to week 13, the result is one changed row at its position. If its title changes, the result is a removal and an insertion, which still ends in a correct card.

Type and title are not a guaranteed unique key, and two favourites could share both. For drawing this is harmless: if the comparison pairs the wrong two, any difference in week or image still causes a redraw, and if there is no difference the cards look identical. For tapping it is not harmless, and that is the part that is easy to miss.

Today the click listener is set on every bind and captures the favourite object that was bound. This is safe only because every refresh binds every visible row again. Once unchanged cards are skipped, a card could keep a listener that holds an object from the previous list, and the Consumer would receive that outdated object even if its replacement differs in something the card does not draw. So the listener has to look up the favourite when the tap happens, using the holder's position and the adapter's current list. It then no longer depends on a particular bind, and it belongs in onCreateViewHolder, where it is set once per holder.

Looking up by position brings one new case. While a removed card fades out, its holder has no position in the adapter, and adapterPosition returns NO_POSITION, which is -1. Indexing the list with that value would throw, so the listener does nothing in that case. That is also the sensible result, because the favourite is no longer in the list. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer releases of the library. The older property is deprecated there, but it still works.

The order inside setItems matters. The comparison must run before the ArrayList is refilled, and the notifications must go out after it, so that the item count and the positions match the new contents when the RecyclerView reacts. I give the callback a copy of the old list, because the live one is cleared while the DiffResult still holds on to the callback. The argument is copied too, with null becoming an empty list, so a null or empty argument turns into the removal of all rows. The two screens that use this adapter build it with a new empty list and pass on whatever they receive, so neither needs to change.

There is one assumption to check. If some code alters a favourite object in place and then submits it again, the old and new entries are the same object, and the comparison finds no difference. Favourites probably arrive as new objects on each load, but this should be confirmed. The comparison also runs on the calling thread, which is fine for a list that a person builds by hand and that probably stays short.

Tests should pin down the notifications through an AdapterDataObserver: one removal for the Soup, Naps and Painting case, nothing for an identical list, one change for a different week, and a removal of all rows for null. A further test should refresh with a new object that has equal type, title, week and image, tap the card, and expect the Consumer to receive the new object. The header comment and the comment on setItems both describe a full redraw, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists favourites of mixed kinds (recipes, tips and activities) as cards with a title, an
  * optional week label, a coloured type badge and an image loaded by Glide. setItems refills the
- * adapter's own list in place and redraws every row. Tapping a card passes that favourite to the
- * Consumer given at construction.
+ * adapter's own list in place and redraws only the cards that changed. Tapping a card passes the
+ * favourite that the list holds at that card's position to the Consumer given at construction.
  */
 package tech.telsalor.telrino.app.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,23 +35,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_favourite, parent, false)
-        return FavouriteViewHolder(view)
+        val holder = FavouriteViewHolder(view)
+
+        // The favourite is looked up when the tap happens, because a card that looks the same after
+        // a refresh is not bound again and would otherwise pass on an object from the old list.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+
+            // A card that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION){
+                onClickListener.accept(items[position])
+            }
+        }
+
+        return holder
     }
 
     /**
-     * Clears the list first, so a null or empty argument leaves the adapter empty. Items are added
-     * into the existing ArrayList rather than replacing it, so the list passed to the constructor
-     * changes as well. notifyDataSetChanged redraws every row because no finer-grained change is
-     * tracked.
+     * A null or empty argument leaves the adapter empty. Items are added into the existing
+     * ArrayList rather than replacing it, so the list passed to the constructor changes as well.
+     * The old and new contents are compared before the refill, so cards that look the same keep
+     * their view and image, and only the differences are reported to the RecyclerView.
      */
     fun setItems(items: List<IFavourite>?){
+        val oldItems = this.items.toList()
+        val newItems = items.orEmpty().toList()
+        val changes = DiffUtil.calculateDiff(FavouritesDiffCallback(oldItems, newItems))
+
         this.items.clear()
+        this.items.addAll(newItems)
 
-        if (!items.isNullOrEmpty()){
-            this.items.addAll(items)
-        }
-
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -100,13 +115,37 @@
             .centerCrop()
             .placeholder(R.drawable.parent_sense_icon)
             .into(holder.view.findViewById<ImageView>(R.id.imgFavourite))
-
-        // The listener captures the favourite object itself, not the position, so the callback
-        // receives the item that was bound when the listener was set.
-        holder.itemView.setOnClickListener {
-            onClickListener.accept(favourite)
-        }
     }
 
     class FavouriteViewHolder(val view: View): RecyclerView.ViewHolder(view)
+
+    private class FavouritesDiffCallback(
+        private val oldItems: List<IFavourite>,
+        private val newItems: List<IFavourite>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The type is part of the match, so an app recipe and a book recipe with the same title
+        // stay separate cards.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        // Only asked for items that match above, so the week and the image are all that is left of
+        // what a card draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.week == newItem.week && oldItem.image == newItem.image
+        }
+    }
 }
